On a phone in landscape, or in any other wide but short window, the login page stacks the app icon above the button column just as it does in portrait. There is not enough height for that, so the icon and the column run into each other, and a column taller than the window cannot be scrolled. In such windows the icon should sit beside the buttons, the background fade should keep the button side readable, including in right-to-left layouts, and every button should stay reachable. Windows that are tall or narrow must look as they do today.

The login page has a single arrangement, whatever the window's shape. The column is linked to the parent's bottom with a 30.dp margin and wraps its content. The icon is 96.dp high and is placed between `parent.top` and `columnRef.bottom` with a bias of .2F. Nothing in these constraints ties the icon to the top of the column, so the two only stay apart when the window happens to be tall enough.

A portrait window of 411 by 914 dp shows why this normally works. The column's bottom is at 884 dp, which leaves 788 dp of free space around the icon, and the bias puts the icon from about 158 to 254 dp. The column would have to be taller than about 630 dp to reach it.

In a landscape window of 800 by 360 dp the same rules give a different result. The column's bottom is at 330 dp, the free space is 234 dp, and the icon covers about 47 to 143 dp. Any column taller than about 187 dp now overlaps it. The column holds the title, the primary button and the list of other buttons, so it very probably exceeds that height. It is also 710 dp wide, which is an odd shape for login buttons.

The column has no scroll modifier either. If its content is taller than the window, the part that does not fit is out of reach. Moving the icon alone would therefore not be enough: the column also needs bounded height and scrolling in these windows.

I want the choice to depend on the space the page really gets, not on the device orientation. A landscape tablet has plenty of height and should keep the stacked page, while a split-screen window can be short in any orientation. `BoxWithConstraints` supplies exactly that measurement, so `showLoginContent` becomes a thin wrapper that measures the window and passes one boolean to the page content. Its signature does not change, so the call in `LoginActivity` compiles as before.

The rule is a width of at least 560.dp together with a height below 480.dp. The width limit matters because the split takes 40 percent of the width away from the buttons. At 560 dp the column still gets 267 dp after its margins, whereas a 411 dp window would leave it under 180 dp. Short windows narrower than 560 dp keep the stacked layout, since two panes would only replace one cramped page with another. An unbounded height compares as larger than the limit, so it also selects the stacked layout.

I considered writing two separate layouts and picking one of them. That would give the icon and the column two call sites each, so state remembered beside them, such as the icon's tap counter, could be lost when a window is resized across the limit, and every later change to the column would have to be made twice. Instead I keep one `ConstraintLayout` and branch inside the `constrainAs` blocks. The stacked branches contain the same links, margins and biases as now.

For the side by side branch I use a guideline at .4F from the start. The icon is centred between the parent's start and the guideline, and vertically in the parent. In the 800 by 360 dp window the guideline is at 320 dp, so the icon covers 112 to 208 dp horizontally and 132 to 228 dp vertically. The column runs from 344 to 755 dp, so the two can no longer meet, however tall the column's content is.

The column fills the height between two 24.dp margins, which is 312 dp in that window, and gets `verticalScroll`. The scroll modifier keeps the minimum height and lifts only the maximum, so `Arrangement.Center` centres short content and has no effect once the content is taller than the viewport. In the stacked branch the column keeps `wrapContent`, top arrangement and no scroll modifier.

The scrim has to follow the layout. When `isPhone` is true, the present gradient is transparent at the top and only becomes solid `surface` at .75F of the height. With the column beside the icon, its upper half would lie on a barely covered photo. A horizontal gradient that reaches solid `surface` at the guideline puts the whole column on a plain background and leaves the photo wall showing behind the icon. The other colour set goes from `color_black_50` through `color_black_70` at the guideline to `color_black_100`.

Right-to-left layouts need explicit care here. The `start` and `end` links and `createGuidelineFromStart` mirror themselves, but `Brush.horizontalGradient` works in absolute x coordinates. Without correction the column would move to the left while the solid part of the scrim stayed on the right. Swapping `startX` and `endX` when `LocalLayoutDirection` is `Rtl` fixes this, because the brush resolves an infinite coordinate to the width on either end.

The scrim now has two orientations with two colour sets each, so I move it into its own composable, `LoginScrim`. The vertical gradients go there with the same stops and colours. The caller still passes the `constrainAs` modifier, because that modifier only exists inside the `ConstraintLayout` scope, and the call stays after the photo wall so that the scrim is still drawn over it.

Two things outside this code still have to be checked. `LoginButtonList` must not be a vertically lazy list, since such a list fails when it is measured with unbounded height inside a vertical scroll. It also depends on the activity's declaration whether `LoginActivity` rotates at all. If it is locked to portrait, the new arrangement probably only appears in resized windows.

The size rule is a plain function of two `Dp` values, so a unit test can pin its limits: 800 by 360 and 560 by 479 are side by side, while 559 by 360, 800 by 480 and 411 by 914 are stacked. A Compose test at 800 by 360 dp should check that the icon and the title do not overlap and that the last element of the column can be scrolled into view, and repeat this in right-to-left. A test at 411 by 914 dp should confirm that the icon is still horizontally centred, with its top near 158 dp.

@@ -5,7 +5,8 @@
  * reference to the last dialog lets a repeat call return early while that dialog is still added.
  * The page splits the buttons into last-used and the rest, shows one as the primary button and the
  * others in a list below, over a photo wall and a gradient scrim whose colors depend on
- * LocalLoginBrandBg.
+ * LocalLoginBrandBg. The app icon sits above the buttons, or beside them when the window is wide
+ * but too short to stack both; the scrim then fades sideways instead of downward.
  */
 package com.next.feature.account
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -31,12 +36,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -70,6 +78,31 @@
 object MainLoginScreen {
 
     /**
+     * The icon moves beside the buttons only in a window at least this wide, so that the button
+     * column keeps a usable width after the split.
+     */
+    private val sideBySideMinWidth = 560.dp
+
+    /**
+     * Windows of this height or more keep the icon stacked above the buttons.
+     */
+    private val sideBySideMaxHeight = 480.dp
+
+    /**
+     * Share of the width, measured from the start edge, that belongs to the icon in the side by
+     * side arrangement; the buttons get the rest.
+     */
+    private const val SIDE_BY_SIDE_SPLIT = .4F
+
+    /**
+     * Decides the arrangement from the space the page really gets, e.g. 800 x 360 dp is side by
+     * side, while 411 x 914 dp and 1280 x 800 dp are stacked.
+     */
+    internal fun useSideBySide(width: Dp, height: Dp): Boolean {
+        return width >= sideBySideMinWidth && height < sideBySideMaxHeight
+    }
+
+    /**
      * Held weakly, so this singleton does not keep a dismissed dialog reachable; it is cleared on
      * dismiss and replaced each time a new dialog is built.
      */
@@ -196,9 +229,83 @@
         quickLoginList: List<LoginButton>,
         checker: UserAgreeChecker,
     ) {
-        /**
-         * Selects between the theme background and color_black_80 here, and between the two scrim
-         * gradients below.
+        // Measures the window itself rather than asking for the orientation, so split screen and
+        // resized windows get the arrangement that fits them.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            LoginPage(
+                loginButtonList = loginButtonList,
+                checker = checker,
+                sideBySide = useSideBySide(maxWidth, maxHeight),
+            )
+        }
+    }
+
+    /**
+     * Covers the photo wall so that the buttons stay readable: it gets denser toward the bottom
+     * when the page is stacked, and toward the end edge when the buttons sit beside the icon.
+     */
+    @Composable
+    private fun LoginScrim(
+        isPhone: Boolean,
+        sideBySide: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        val surface = LocalColor.current.surface
+        val brush = if (sideBySide) {
+            val colorStops = if (isPhone) {
+                // Solid from the split onward, so no part of the button column lies on the photos.
+                arrayOf(
+                    0f to Color.Transparent,
+                    SIDE_BY_SIDE_SPLIT / 2 to surface.copy(alpha = .3F),
+                    SIDE_BY_SIDE_SPLIT to surface,
+                    1f to surface,
+                )
+            } else {
+                arrayOf(
+                    0f to colorRes(R.color.color_black_50),
+                    SIDE_BY_SIDE_SPLIT to colorRes(R.color.color_black_70),
+                    1f to colorRes(R.color.color_black_100),
+                )
+            }
+            // The constraints mirror themselves in right-to-left layouts, but a brush does not, so
+            // its two ends are swapped here.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            Brush.horizontalGradient(
+                *colorStops,
+                startX = if (isRtl) Float.POSITIVE_INFINITY else 0f,
+                endX = if (isRtl) 0f else Float.POSITIVE_INFINITY,
+            )
+        } else if (isPhone) {
+            Brush.verticalGradient(
+                0f to Color.Transparent,
+                .5F to surface.copy(alpha = .3F),
+                .75F to surface,
+                1f to surface,
+            )
+        } else {
+            Brush.verticalGradient(
+                0f to colorRes(R.color.color_black_50),
+                .5F to colorRes(R.color.color_black_50),
+                .7F to colorRes(R.color.color_black_70),
+                1f to colorRes(R.color.color_black_100),
+            )
+        }
+        Box(modifier = modifier.background(brush = brush))
+    }
+
+    /**
+     * Lays out the page for one window shape. Both arrangements share the same children and differ
+     * only in their constraints, so remembered state survives a switch between them.
+     */
+    @Composable
+    private fun LoginPage(
+        loginButtonList: List<LoginButton>,
+        checker: UserAgreeChecker,
+        sideBySide: Boolean,
+    ) {
+        /**
+         * Selects between the theme background and color_black_80 here, and between the two sets
+         * of scrim colors in LoginScrim.
          */
         val isPhone = LocalLoginBrandBg.current
         // Buttons of the last used login method come first, the rest follow
@@ -218,6 +325,8 @@
             // The photo wall and scrim take anonymous refs from createRef, since nothing else is
             // constrained to them.
             val (iconRef, columnRef) = createRefs()
+            // Separates the icon from the buttons; only the side by side constraints link to it.
+            val splitLine = createGuidelineFromStart(SIDE_BY_SIDE_SPLIT)
             // Fills the whole layout behind everything else; pages repeats the same drawable
             // twice.
             PhotoWall(
@@ -227,31 +336,16 @@
                 },
                 pages = listOf(R.drawable.girls_wall, R.drawable.girls_wall)
             )
-            // The scrim Box is declared after the photo wall, so it is drawn on top of it and
-            // darkens or fades it toward the bottom.
-            Modifier.constrainAs(createRef()) {
-                width = Dimension.matchParent
-                height = Dimension.matchParent
-            }.let { modifier ->
-                val brush = if (isPhone) {
-                    Brush.verticalGradient(
-                        0f to Color.Transparent,
-                        .5F to LocalColor.current.surface.copy(alpha = .3F),
-                        .75F to LocalColor.current.surface,
-                        1f to LocalColor.current.surface,
-                    )
-                } else {
-                    Brush.verticalGradient(
-                        0f to colorRes(R.color.color_black_50),
-                        .5F to colorRes(R.color.color_black_50),
-                        .7F to colorRes(R.color.color_black_70),
-                        1f to colorRes(R.color.color_black_100),
-                    )
-                }
-                modifier.background(brush = brush)
-            }.let { modifier2 ->
-                Box(modifier = modifier2)
-            }
+            // The scrim is declared after the photo wall, so it is drawn on top of it and darkens
+            // or fades it toward the buttons.
+            LoginScrim(
+                isPhone = isPhone,
+                sideBySide = sideBySide,
+                modifier = Modifier.constrainAs(createRef()) {
+                    width = Dimension.matchParent
+                    height = Dimension.matchParent
+                },
+            )
             // Read once per composition; when false the icon tap handler does nothing.
             val easterEgg = AppEnv.easterEggEnabled()
             // Counts taps on the app icon
@@ -266,10 +360,16 @@
                     .constrainAs(iconRef) {
                         width = Dimension.value(96.dp)
                         height = Dimension.value(96.dp)
-                        centerHorizontallyTo(parent, bias = .5F)
-                        // Placed between the parent top and the column's bottom with a 0.2 bias,
-                        // so the icon sits nearer the top of that span.
-                        linkTo(top = parent.top, bottom = columnRef.bottom, bias = .2F)
+                        if (sideBySide) {
+                            // Centered in the part of the window before the split line.
+                            linkTo(start = parent.start, end = splitLine)
+                            centerVerticallyTo(parent)
+                        } else {
+                            centerHorizontallyTo(parent, bias = .5F)
+                            // Placed between the parent top and the column's bottom with a 0.2
+                            // bias, so the icon sits nearer the top of that span.
+                            linkTo(top = parent.top, bottom = columnRef.bottom, bias = .2F)
+                        }
                     }
                     .border(4.dp, LocalColor.current.textPrimary, RoundedCornerShape(16.dp))
                     .appClickable {
@@ -287,15 +387,28 @@
                         }
                     }
             )
+            val columnScroll = rememberScrollState()
             Column(
-                modifier = Modifier.constrainAs(columnRef) {
-                    // Spans the width minus 45dp on each side and sits 30dp above the bottom;
-                    // height follows its content.
-                    linkTo(start = parent.start, end = parent.end, startMargin = 45.dp, endMargin = 45.dp)
-                    bottom.linkTo(parent.bottom, margin = 30.dp)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.wrapContent
-                }
+                modifier = Modifier
+                    .constrainAs(columnRef) {
+                        width = Dimension.fillToConstraints
+                        if (sideBySide) {
+                            // Fills the part after the split line; the fixed height is what lets
+                            // taller content scroll.
+                            linkTo(start = splitLine, end = parent.end, startMargin = 24.dp, endMargin = 45.dp)
+                            linkTo(top = parent.top, bottom = parent.bottom, topMargin = 24.dp, bottomMargin = 24.dp)
+                            height = Dimension.fillToConstraints
+                        } else {
+                            // Spans the width minus 45dp on each side and sits 30dp above the
+                            // bottom; height follows its content.
+                            linkTo(start = parent.start, end = parent.end, startMargin = 45.dp, endMargin = 45.dp)
+                            bottom.linkTo(parent.bottom, margin = 30.dp)
+                            height = Dimension.wrapContent
+                        }
+                    }
+                    .then(if (sideBySide) Modifier.verticalScroll(columnScroll) else Modifier),
+                // Centers content shorter than the window; taller content starts at the top.
+                verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
             ) {
                 Row(modifier = Modifier.fillMaxWidth()) {
                     Text(
